When a phone sound cannot be played, nothing is left behind: the failure is swallowed and the user simply hears silence. A ringtone id that the phone does not know is treated just as quietly, and the first ringtone takes its place. Neither case can be told apart from a muted phone or a deliberate choice.

Make both situations visible in the log, with enough detail to identify the sound or the id. Calls ring in repeated steps, so a lasting problem must not flood the log. What is played, named or selected stays as it is.

Every sound ends in `toca`, and its `catch (Throwable ignored)` has an empty body. If `method_4872` or `method_4873` throws, the exception disappears along with the note. Swallowing it is right for the player, because a phone should not bring the game down over a missing beep. Swallowing it without a trace is wrong for whoever has to find out why the phone is silent.

The second quiet spot is the ringtone id. `nameOf` and `next` both search `IDS` and, when nothing matches, hand back the first entry. The `default` branch in `toque` plays the `field_17265` tone for any id without its own case. That fallback is sensible, but a mistyped or outdated preference then looks exactly like someone having picked the first ringtone. The settings screen passes `ClientPrefs.ringtone()` to `next`, and probably stores the result, so the odd value may well be gone after one click.

I keep the catch as broad as it is and report from inside it. Narrowing it to certain exceptions, or letting some through, would change what callers live with today, and that is not wanted. The report carries the sound event, volume, pitch and delay, since those are the arguments that tell one failing note from another, and the exception itself goes along so that the stack trace survives. For the logger I use `System.Logger` from the standard library, which adds no dependency. Whether its output reaches the game's usual log file depends on the runtime setup and still has to be checked.

Volume of output is the main risk. Ringing calls `Ringtones.play(passo++)` over and over, and the interface uses `tick()` and `ui()` for small clicks, so one broken sound could print a stack trace for every step. I therefore remember what has already been warned about. The key for a failure combines the event with the exception class: the first occurrence is a WARNING with the trace, and repeats drop to DEBUG with only the exception's text. Pitch and volume stay out of the key, because a melody that varies its pitch would otherwise count as several problems. A single flag for all failures would be simpler, but it would hide a second, different cause behind the first.

Unknown ids get one warning per id, shared by `nameOf`, `next` and `toque`. The settings screen may ask for the name many times while it is drawn, so once is enough. In `toque` the default branch also serves the legitimate first id, so I have to exclude `IDS[0]` there or every ordinary ring would raise a false warning. The set is a concurrent one because I would rather not rely on all sounds starting from the same thread. It rejects null, but the keys are built by concatenation, so a null id becomes ordinary text and `nameOf(null)` keeps returning the first name.

Take the id "xilofone". Today `nameOf` returns "Classic", `next` returns `IDS[0]`, and `toque` with step 0 plays the default tone at pitch 0.85, all in silence as far as the log goes. Afterwards the results are the same three, and the log holds one WARNING naming 'xilofone' and the ringtone used instead, whichever of the three methods met it first. With "classico", `toque` plays the same tone and writes nothing.

Now suppose the sound engine throws an `IllegalStateException` for the same event three times. At present there are three silent returns. With the change there is one WARNING with the stack trace, then two DEBUG lines, and the caller still gets a normal return each time.

A test should pin down that the fallbacks return what they return now, that an unknown id warns exactly once across repeated calls, and that the first ringtone never warns. The failure path needs a client whose sound manager throws, so it is probably easier to confirm by hand. The set of reported keys lives as long as the class, so tests should use a distinct made-up id each time.

@@ -5,6 +5,9 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3532;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Toques e sons do celular, montados com sons que o jogo já tem.
@@ -18,6 +21,10 @@
 
     private static final float VOL_TOQUE = 0.6f;
 
+    private static final System.Logger LOG = System.getLogger(Ringtones.class.getName());
+    /** Problemas já avisados, para um toque repetido não encher o log. */
+    private static final Set<String> AVISADOS = ConcurrentHashMap.newKeySet();
+
     /** Intervalo entre tons de retorno. */
     public static final long RINGBACK_PERIOD_MS = 2400;
     /** Duração de um alarme. */
@@ -28,6 +35,7 @@
     public static String nameOf(String id) {
         for (int i = 0; i < IDS.length; i++) if (IDS[i].equals(id)) return NAMES[i];
         // Unknown ids fall back to the first entry.
+        relataIdDesconhecido(id);
         return NAMES[0];
     }
 
@@ -35,6 +43,7 @@
         // Cycles through the list, wrapping from the last entry back to the first; an unknown id
         // restarts at the first.
         for (int i = 0; i < IDS.length; i++) if (IDS[i].equals(id)) return IDS[(i + 1) % IDS.length];
+        relataIdDesconhecido(id);
         return IDS[0];
     }
 
@@ -69,7 +78,32 @@
             // tones play in sequence.
             if (atrasoTicks > 0) mc.method_1483().method_4872(nota, atrasoTicks);
             else mc.method_1483().method_4873(nota);
-        } catch (Throwable ignored) {
+        } catch (Throwable falha) {
+            // Um som que falha não pode derrubar o jogo: fica só o registro.
+            relataFalha(evento, volume, tom, atrasoTicks, falha);
+        }
+    }
+
+    /**
+     * Registra um som que não pôde tocar. A primeira falha de cada tipo por som sai como aviso,
+     * com a pilha completa; as repetições saem só em DEBUG.
+     */
+    private static void relataFalha(class_3414 evento, float volume, float tom, int atrasoTicks,
+                                    Throwable falha) {
+        String texto = "Falha ao tocar " + evento + " (volume=" + volume + ", tom=" + tom
+                + ", atraso=" + atrasoTicks + " ticks)";
+        if (AVISADOS.add("som:" + evento + ":" + falha.getClass().getName())) {
+            LOG.log(System.Logger.Level.WARNING, texto, falha);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, texto + ": " + falha);
+        }
+    }
+
+    /** Avisa, uma vez por id, que um toque não existe e que o primeiro da lista vale no lugar. */
+    private static void relataIdDesconhecido(String id) {
+        if (AVISADOS.add("id:" + id)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Toque desconhecido '" + id + "'; usando '" + IDS[0] + "' no lugar");
         }
     }
 
@@ -172,8 +206,12 @@
                 }
             }
             case "vibrar" -> buzz(0.6f, 0);
-            default -> toca(class_3417.field_17265, VOL_TOQUE,
-                    (passo % 2 == 0) ? 0.85f : 1.00f, 0);
+            default -> {
+                // "classico" também cai aqui; só um id fora da lista merece aviso.
+                if (!IDS[0].equals(id)) relataIdDesconhecido(id);
+                toca(class_3417.field_17265, VOL_TOQUE,
+                        (passo % 2 == 0) ? 0.85f : 1.00f, 0);
+            }
         }
         // Os outros toques também vibram, se a vibração estiver ligada.
         if (!"vibrar".equals(id) && ClientPrefs.vibrate()) buzz(0.35f, 2);
